Whoever builds a section has to fill in both branch sizes before page order numbers can be written. The class can already work out sensible default sizes from the page count and binding type. But nothing stores those defaults when a size is missing, and numbering a section with an unset size simply fails.

Unset sizes should be filled in automatically before numbering, while sizes given from outside are kept. When only one size is given for a split binding, the other should take the remaining pages rather than half the section. Callers should also be able to ask whether a section's binding splits it into two branches.

Today `update` reads the two start indexes and the two sizes straight from the wrapped `SectionProperty` as `Integer` values. It then runs two loops whose bounds and page numbers unbox all four. The comment in the middle of that block already says so: each value must be non-null before `update` runs. If a section arrives with either size still null, the loop condition `i <= Branch1st_Size` or the second loop's bound throws a `NullPointerException`, and the second branch's pages do not get numbered.

The class already knows how to produce defaults. `getCalcBranch1st_Size` and `getCalcBranch2nd_Size` split the page count in half for "PerfectBound", "SaddleStitch" and "PerfectBoundWithCover". The first half is rounded down by integer division and the second takes the rest. For any other binding the first branch gets every page and the second gets 0. The doc comment on `isBranch1st_Size` says a non-null size is treated as given from outside and kept. So the intended flow is clearly "keep what was given, calculate what was not". Each caller has to write out that combination itself, and `update` does not do it at all.

I want a public method on this class that fills the missing sizes into the property and leaves set ones alone. I also want `update` to call it before reading the sizes. That way the stored sizes always match the numbering `update` writes. I considered letting `update` fall back to calculated values in local variables without touching the property. The drawback is that anyone reading `getBranch1st_Size` afterwards would still see null, although the pages were numbered as if a size existed. Writing the values through the property keeps the adapter honest. All state lives in the property, as the class header says.

The interesting case is when only one size is set. Blindly applying the calculated default to the other branch can produce a total larger than the section. For example, take 8 pages in "PerfectBound" with the first size given as 5: the calculated second size is 8 - 8/2 = 4, for a total of 9. The second loop would then ask for total order 9. That page probably does not exist, and the result of `findSectionPageByTotalOrd` is dereferenced immediately. So for a splitting binding, the missing size takes the pages the given one leaves over, `getNPages()` minus the set size. I clamp it at 0 so an oversized given size cannot produce a negative count. For non-splitting bindings there is no real second branch, so a missing size just gets its calculated value: all pages for the first, 0 for the second. When neither size is set, both take the calculated values, exactly as the calc methods return them.

To decide "is this a splitting binding" in one place, I pull the three binding type strings into a private constant array. A new public `isSplitBinding` loops over that array. Both `getCalcBranch1st_Size` and `getCalcBranch2nd_Size` then use it instead of repeating the three `equals` chains, which also makes their local `bindingType` variables unnecessary. The fill method needs the same test, and callers gain a direct way to ask it. I keep `bindingType.equals(...)` with the property's value as the receiver. A null binding type therefore still throws from the calc methods just as it does now, rather than silently counting as non-splitting.

When both sizes are already set, the fill method returns immediately without reading the page count. That matters for `update`: a section that is fully described today goes through `update` with exactly the same reads and results as before. The one addition is two cheap null checks on the sizes. I don't want the new fallback to introduce a failure, for instance from the page count, in the path that already works.

The start indexes are a different matter. Nothing in this class says what their default should be. They depend on where the section sits in the whole product, which is decided elsewhere. So I leave them as they are, and `update` still requires both to be non-null. The comment in `update` currently claims all four values must be non-null. That stops being true for the sizes, so I rewrite it: the sizes are filled first, and only the two indexes must still be set. The class header sentence about `update` also gets a clause saying it fills unset sizes before numbering.

Now the concrete behaviour. Take "PerfectBound" with 7 pages, both sizes null, and indexes 1 and 10. Currently `update` fails on the first loop bound with a null unboxing. Afterwards the property holds sizes 3 and 4. Pages with total order 1 to 3 get 1, 2, 3, and total orders 4 to 7 get 10, 11, 12, 13. Now the partial case: 8 pages, "SaddleStitch", first size set to 5, second null. The second size becomes 3, not 4. The second loop runs over total orders 6 to 8, and the two branches together cover exactly the eight pages.

For a non-splitting binding, say 6 pages, with both sizes null, the fill gives 6 and 0. The first loop numbers all six pages, and the second loop's range from 7 to 6 is empty. This matches what the existing comment in `getCalcBranch2nd_Size` describes for the no-split case.

Callers that already set both sizes see no difference in `update`, the calc methods or the getters. The probable caller that reads sizes from product XML and falls back to calculated values when they are absent still works unchanged. Later it can call the new fill method instead of repeating the combination. No existing public signature changes, and the property's setters are the same ones already used here.

A test should pin down five things. First, both sizes null for each of the three splitting types with an odd page count, checking the round-down-first split. Second, one size set for a splitting type, checking the remainder and the clamp at 0 when the given size exceeds the page count. Third, both sizes set, checking they stay untouched. Fourth, a non-splitting type, checking the first branch takes everything and the second is 0. Finally, `update` with null sizes should number the pages as in the 7-page example and leave the filled sizes readable through the getters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SectionProperty to PageInterface: every size and index getter and setter forwards to
  * the wrapped property, so all state lives there. It also computes default branch sizes from the
- * page count and binding type. update writes page order numbers into the section's pages from the
- * stored indexes and sizes.
+ * page count and binding type, and can store them for any branch left unset. update fills unset
+ * sizes that way, then writes page order numbers into the section's pages from the stored indexes
+ * and sizes.
  */
 package jp.co.pelvalix.equios.job.body.page;
 
@@ -21,9 +22,32 @@
      */
     private SectionProperty mSectionProperty = null;
 
+    /**
+     * Binding types whose pages are split between the first and the second branch.
+     */
+    private static final String[] SPLIT_BINDING_TYPES = {
+        "PerfectBound",
+        "SaddleStitch",
+        "PerfectBoundWithCover"
+    };
+
     public SectionData(SectionProperty argSectionProperty){
 
         mSectionProperty = argSectionProperty;
+    }
+
+    /**
+     * 綴じ方がページを第1,第2ブランチに分けるかどうかを返す。
+     * @return boolean the binding type is one of the split binding types.
+     */
+    public boolean isSplitBinding(){
+        String bindingType = mSectionProperty.getBindingType();
+        for(String splitType : SPLIT_BINDING_TYPES){
+            if(bindingType.equals(splitType)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBranch1st_Size(Integer argBranch1st_Size){
@@ -86,9 +110,11 @@
         Integer Branch2nd_Index	= mSectionProperty.getBranch2nd_Index();
 
         // ページ数の取得(第1,第2ブランチ)
+        // Sizes left unset are first stored in the property from the calculated defaults, so the
+        // stored sizes match the numbering written below. The two indexes are still unboxed in
+        // the loops below, so both must be non-null before update runs.
+        applyCalcBranchSizes();
         Integer Branch1st_Size	= mSectionProperty.getBranch1st_Size();
-        // All four values are unboxed in the loops below, so each must be non-null before update
-        // runs.
         Integer Branch2nd_Size	= mSectionProperty.getBranch2nd_Size();
 
         // 第1ブランチのIndex更新
@@ -117,13 +143,10 @@
     public int getCalcBranch1st_Size(){
 
         int countBranch1st	= 1;
-        String bindingType = mSectionProperty.getBindingType();
-
-        // For these three binding types the first branch takes half the pages, rounded down by
+
+        // For the split binding types the first branch takes half the pages, rounded down by
         // integer division: 7 pages give 3.
-        if(bindingType.equals("PerfectBound")
-           || bindingType.equals("SaddleStitch")
-           || bindingType.equals("PerfectBoundWithCover")){
+        if(isSplitBinding()){
 
             countBranch1st = mSectionProperty.getNPages()/2;
         }else{
@@ -137,10 +160,7 @@
     public int getCalcBranch2nd_Size(){
 
         int countBranch2nd	= 0;
-        String bindingType = mSectionProperty.getBindingType();
-        if(bindingType.equals("PerfectBound")
-           || bindingType.equals("SaddleStitch")
-           || bindingType.equals("PerfectBoundWithCover")){
+        if(isSplitBinding()){
 
             // The second branch takes the remaining pages, so 7 pages give 4.
             countBranch2nd = mSectionProperty.getNPages() - mSectionProperty.getNPages()/2;
@@ -153,6 +173,39 @@
     }
 
     /**
+     * 未設定のブランチサイズを、綴じ方とページ数から求めた値で補う。<br>
+     * Sizes already set are kept. For a split binding with only one size set, the other takes
+     * the pages the set one leaves over, never less than 0. Otherwise an unset size takes the
+     * value of getCalcBranch1st_Size or getCalcBranch2nd_Size.
+     */
+    public void applyCalcBranchSizes(){
+        boolean hasBranch1st = isBranch1st_Size();
+        boolean hasBranch2nd = isBranch2nd_Size();
+        if(hasBranch1st && hasBranch2nd){
+            return;
+        }
+
+        if(!hasBranch1st){
+            if(hasBranch2nd && isSplitBinding()){
+                int nPages = mSectionProperty.getNPages();
+                mSectionProperty.setBranch1st_Size(
+                    Math.max(nPages - mSectionProperty.getBranch2nd_Size(), 0));
+            }else{
+                mSectionProperty.setBranch1st_Size(getCalcBranch1st_Size());
+            }
+        }
+        if(!hasBranch2nd){
+            if(hasBranch1st && isSplitBinding()){
+                int nPages = mSectionProperty.getNPages();
+                mSectionProperty.setBranch2nd_Size(
+                    Math.max(nPages - mSectionProperty.getBranch1st_Size(), 0));
+            }else{
+                mSectionProperty.setBranch2nd_Size(getCalcBranch2nd_Size());
+            }
+        }
+    }
+
+    /**
      * このデータ群が保持するセクションプロパティを返す。<br>
      * @return SectionProperty セクションプロパティ。
      */
